The digital account sheet spells out the same title and body styling separately for each of its three points, so any change to their look has to be repeated and the points can drift apart. The previews don't help catch this: PreviewSheetA and PreviewSheetB show the same thing, and nothing shows the available wording in the light palette. Please restructure this so the look of a point is defined once and the four previews cover both palettes with both availability values. What users see in the sheet must stay the same, and DigitalAccountSheet and the preview names must not change.

The content slot of DigitalAccountSheet draws three Text composables, and each one builds its own annotated string. Every string has a title span in textPrimary at 16.sp, with FontWeight.Bold and the label font. A body span follows in the same colour and size, with FontWeight.Normal and the body font. Apart from the string resources, the three blocks ask for exactly the same thing.

The cost shows up as soon as somebody restyles the points. The value 16.sp appears six times, once per span, and the label font is declared three times. Suppose a designer wants 18.sp. Today that means six matching changes, and missing one leaves a paragraph whose title and body differ in size. After the rewrite, fontSize is set once in the body style and the title style inherits it, so one change reaches all six spans.

The formatting already differs between the copies. The first two title styles sit on one long line, while the third is spread over several, and the third body style packs two arguments per line. A reader has to compare arguments carefully to confirm that the values agree. They do agree at the moment, which makes this a safe time to merge them, because there is no accidental difference to preserve or to rule on.

I add a private composable, DigitalAccountPoint, which takes the title resource, the text resource and the suffix, and emits a single Text. Emitting one Text per point matters, because the slot receives the same three children in the same order as before, followed by the same Spacer. Wrapping each point in a Column or a Row would put an extra layout node between the slot and the text, and I have no reason to risk that.

A smaller option is to extract only the two SpanStyle values and leave the three buildAnnotatedString blocks in place. That solves the font size problem, but it still repeats the structure three times: title, suffix, then body. The order of those pieces is as much a part of the look as the colour is. A fourth point would again begin with a copied block, so I prefer to extract the whole point.

A list of resource pairs with a loop would also remove the repetition. For three fixed points it adds a data structure and makes the availability choice harder to spot, whereas direct calls read in the order in which the points appear. I therefore keep the calls explicit.

Inside the new composable I build the body style first and derive the title style from it with copy, overriding only the font family and the weight. This states the real relationship, since a title is body styling with a heavier weight and another font. The title's Font stays declared at FontWeight.Normal while the span asks for Bold. That combination looks odd, but it probably affects how the glyphs are rendered, so changing it would break the promise that the sheet looks the same. I keep both values and a comment that points them out.

The suffix needs some care. It is the local boldSuffix, obtained once at the top of the content slot and appended inside each title span, so it takes the title styling. I leave that call exactly where it is and hand the result to each point as titleSuffix, which the new composable appends right after the title. I declare the parameter as String. The name decodeString and the fact that append accepts the value both suggest that type, and the compiler will confirm it.

The third point is the only one that depends on isDigitalAccountAvailable, and today the flag is tested twice, once for the title and once for the text. Both tests agree now, but nothing forces them to. With the new composable, one if statement chooses the pair. When the flag is true, the present code picks thirdPointTitleAvailable and thirdPointTextAvailable, and the new branch passes exactly those two. When it is false, both versions use thirdPointTitleUnavailable and thirdPointTextUnavailable.

There is one subtle consequence. Because the two branches are separate call sites, flipping the flag while the sheet is open makes Compose dispose one Text and create another, where it used to update the same one. The point holds no remembered state, so nothing is lost and the displayed result is identical. I accept that in exchange for having a single decision. The resource ids are plain Int parameters, because stringResource takes an Int and I would rather not bring in an annotation import for a private function.

The previews are the natural way to check this restyling, and they have a gap. PreviewSheetA and PreviewSheetB both use the light palette with availability false, and the comment on PreviewSheetB says outright that its inputs are the same. PreviewSheetC is dark with false, and PreviewSheetD is dark with true. Light with true is therefore never rendered, so a contrast or wrapping problem in that wording could go unnoticed in the light palette.

I switch PreviewSheetB to availability true. Its inputs are currently light and false, which gives the unavailable third point. With the new value it shows thirdPointTitleAvailable and thirdPointTextAvailable in the light palette. The four previews then cover each combination exactly once. I keep all four function names, because they are public, and I rewrite the comments that would otherwise be false, including the one at the top which says that only PreviewSheetD sets availability to true.

Each preview also builds the same ModalBottomSheetState, with the initial value Expanded and a confirmValueChange that always returns true. I move that into a private expandedPreviewState function, and the explanation of why the sheet is visible without interaction moves with it. Each call still returns a fresh state, so previews do not share one. I stop short of folding the whole preview body into a helper, since having the palette and the flag written out in each preview is what makes the coverage easy to read.

A test worth having would compose the sheet with each value of isDigitalAccountAvailable and assert that the third point contains the title and text of the matching pair and neither string of the other pair. It should also check that the three points appear in order, and that in each annotated string the title span covers the title plus the suffix while the body span starts straight after it. Styling itself is best checked by comparing the rendered previews: A, C and D should look as they do now, and B should be the only one that differs.

@@ -2,8 +2,9 @@
  * Renders a modal bottom sheet that explains three points, each shown as a bold title followed by
  * body text, with a continue button in the footer. DigitalAccountSheet passes the title, sheet
  * state and hide callback to TitledBottomSheet and fills its content and footer slots. The third
- * point's title and text depend on isDigitalAccountAvailable. Four previews show the sheet
- * expanded in light and dark palettes, and only PreviewSheetD sets availability to true.
+ * point's title and text depend on isDigitalAccountAvailable. DigitalAccountPoint holds the styling
+ * that all three points share. Four previews show the sheet expanded, one for each combination of
+ * light or dark palette and availability.
  */
 package app.ui
 
@@ -48,80 +49,15 @@
         onSheetHide = { onSheetHide() },
         content = {
             val boldSuffix = HiddenStrings.decodeString(1412)
-            Text(
-                text = buildAnnotatedString {
-                    // Each title span asks for Bold weight in SpanStyle, but its Font is declared
-                    // at Normal weight from the label resource. This style is repeated for all
-                    // three titles, so changing the title look means editing each copy.
-                    withStyle(style = SpanStyle(color = LocalAccessors.colors.textPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily(Font(AppFonts.label, FontWeight.Normal)))) {
-                        append(stringResource(AppStrings.firstPointTitle))
-                        // boldSuffix is appended inside the bold span, so it takes the title
-                        // styling rather than the body styling.
-                        append(boldSuffix)
-                    }
-                    // The body span keeps the title's colour and 16sp size but uses the body font
-                    // at normal weight, so each Text reads as one paragraph with a bold lead-in.
-                    withStyle(
-                        style = SpanStyle(
-                            color = LocalAccessors.colors.textPrimary,
-                            fontSize = 16.sp,
-                            fontFamily = FontFamily(Font(AppFonts.body, FontWeight.Normal)),
-                            fontWeight = FontWeight.Normal
-                        )
-                    ) {
-                        append(stringResource(AppStrings.firstPointText))
-                    }
-                }
-            )
-            Text(
-                text = buildAnnotatedString {
-                    // The second point repeats the first point's title-then-body pattern with its
-                    // own resources.
-                    withStyle(style = SpanStyle(color = LocalAccessors.colors.textPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily(Font(AppFonts.label, FontWeight.Normal)))) {
-                        append(stringResource(AppStrings.secondPointTitle))
-                        append(boldSuffix)
-                    }
-                    withStyle(
-                        style = SpanStyle(
-                            color = LocalAccessors.colors.textPrimary,
-                            fontSize = 16.sp,
-                            fontFamily = FontFamily(Font(AppFonts.body, FontWeight.Normal)),
-                            fontWeight = FontWeight.Normal
-                        )
-                    ) {
-                        append(stringResource(AppStrings.secondPointText))
-                    }
-                }
-            )
-            Text(
-                text = buildAnnotatedString {
-                    // The third point follows the same pattern, but its resources depend on the
-                    // availability flag.
-                    withStyle(
-                        style = SpanStyle(
-                            color = LocalAccessors.colors.textPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily(Font(AppFonts.label, FontWeight.Normal))
-                        )
-                    ) {
-                        // true picks the Available resource and false the Unavailable one. For
-                        // example, PreviewSheetD (true) shows thirdPointTitleAvailable, and the
-                        // other previews show thirdPointTitleUnavailable.
-                        append(stringResource(if (isDigitalAccountAvailable) AppStrings.thirdPointTitleAvailable else AppStrings.thirdPointTitleUnavailable))
-
-                        append(boldSuffix)
-                    }
-                    withStyle(
-                        style = SpanStyle(
-                            color = LocalAccessors.colors.textPrimary, fontSize = 16.sp,
-                            fontFamily = FontFamily(Font(AppFonts.body, FontWeight.Normal)), fontWeight = FontWeight.Normal
-                        )
-                    ) {
-                        // The same flag is checked again here, so the title and the text always
-                        // come from the same availability pair.
-                        append(stringResource(if (isDigitalAccountAvailable) AppStrings.thirdPointTextAvailable else AppStrings.thirdPointTextUnavailable))
-
-                    }
-                }
-            )
+            DigitalAccountPoint(AppStrings.firstPointTitle, AppStrings.firstPointText, boldSuffix)
+            DigitalAccountPoint(AppStrings.secondPointTitle, AppStrings.secondPointText, boldSuffix)
+            // One check picks both resources, so the title and the text always come from the same
+            // availability pair.
+            if (isDigitalAccountAvailable) {
+                DigitalAccountPoint(AppStrings.thirdPointTitleAvailable, AppStrings.thirdPointTextAvailable, boldSuffix)
+            } else {
+                DigitalAccountPoint(AppStrings.thirdPointTitleUnavailable, AppStrings.thirdPointTextUnavailable, boldSuffix)
+            }
 
             Spacer(modifier = Modifier.height(LocalAccessors.spacing.sectionGap))
         },
@@ -144,8 +80,52 @@
 }
 
 /**
- * Light palette with availability false. The sheet starts Expanded, and confirmValueChange accepts
- * every change, so the sheet is visible without any interaction.
+ * One point of the sheet: a bold title followed by body text in the same paragraph. Every point is
+ * drawn here, so the look of all of them changes in one place. titleSuffix is appended inside the
+ * title span, so it takes the title styling rather than the body styling.
+ */
+@Composable
+private fun DigitalAccountPoint(
+    titleRes: Int,
+    textRes: Int,
+    titleSuffix: String
+) {
+    val bodyStyle = SpanStyle(
+        color = LocalAccessors.colors.textPrimary,
+        fontSize = 16.sp,
+        fontFamily = FontFamily(Font(AppFonts.body, FontWeight.Normal)),
+        fontWeight = FontWeight.Normal
+    )
+    // The title keeps the body's colour and size. It asks for Bold weight in SpanStyle, but its
+    // Font is declared at Normal weight from the label resource.
+    val titleStyle = bodyStyle.copy(
+        fontFamily = FontFamily(Font(AppFonts.label, FontWeight.Normal)),
+        fontWeight = FontWeight.Bold
+    )
+    Text(
+        text = buildAnnotatedString {
+            withStyle(style = titleStyle) {
+                append(stringResource(titleRes))
+                append(titleSuffix)
+            }
+            withStyle(style = bodyStyle) {
+                append(stringResource(textRes))
+            }
+        }
+    )
+}
+
+/**
+ * Sheet state for the previews. The sheet starts Expanded, and confirmValueChange accepts every
+ * change, so the sheet is visible without any interaction.
+ */
+private fun expandedPreviewState() = ModalBottomSheetState(
+    initialValue = ModalBottomSheetValue.Expanded,
+    confirmValueChange = { true }
+)
+
+/**
+ * Light palette with availability false.
  */
 @Preview
 @Composable
@@ -156,12 +136,7 @@
     content = {
 
         DigitalAccountSheet(
-            sheetState = ModalBottomSheetState(
-                initialValue = ModalBottomSheetValue.Expanded,
-                confirmValueChange = {
-                    true
-                }
-            ),
+            sheetState = expandedPreviewState(),
             isDigitalAccountAvailable = false,
             onSheetHide = {},
             onContinueClick = {}
@@ -171,7 +146,8 @@
 )
 
 /**
- * Same inputs as PreviewSheetA, written with a block body and the named isDark argument.
+ * Light palette with availability true, so this preview shows the Available wording for the third
+ * point.
  */
 @Preview
 @Composable
@@ -183,12 +159,30 @@
         content = {
 
             DigitalAccountSheet(
-                sheetState = ModalBottomSheetState(
-                    initialValue = ModalBottomSheetValue.Expanded,
-                    confirmValueChange = {
-                        true
-                    }
-                ),
+                sheetState = expandedPreviewState(),
+                isDigitalAccountAvailable = true,
+                onSheetHide = {},
+                onContinueClick = {}
+            )
+
+        }
+    )
+}
+
+/**
+ * Dark palette with availability false.
+ */
+@Preview
+@Composable
+fun PreviewSheetC() {
+    AppTheme(
+
+        palette = PaletteLocals.paletteFor(isDark = true),
+
+        content = {
+
+            DigitalAccountSheet(
+                sheetState = expandedPreviewState(),
                 isDigitalAccountAvailable = false,
                 onSheetHide = {},
                 onContinueClick = {}
@@ -199,34 +193,6 @@
 }
 
 /**
- * Dark palette with availability false.
- */
-@Preview
-@Composable
-fun PreviewSheetC() {
-    AppTheme(
-
-        palette = PaletteLocals.paletteFor(isDark = true),
-
-        content = {
-
-            DigitalAccountSheet(
-                sheetState = ModalBottomSheetState(
-                    initialValue = ModalBottomSheetValue.Expanded,
-                    confirmValueChange = {
-                        true
-                    }
-                ),
-                isDigitalAccountAvailable = false,
-                onSheetHide = {},
-                onContinueClick = {}
-            )
-
-        }
-    )
-}
-
-/**
  * Dark palette with availability true, so this preview shows the Available wording for the third
  * point.
  */
@@ -240,12 +206,7 @@
         content = {
 
             DigitalAccountSheet(
-                sheetState = ModalBottomSheetState(
-                    initialValue = ModalBottomSheetValue.Expanded,
-                    confirmValueChange = {
-                        true
-                    }
-                ),
+                sheetState = expandedPreviewState(),
                 isDigitalAccountAvailable = true,
                 onSheetHide = {},
                 onContinueClick = {}
